The test for a missing changelog only checks that the dialog ends up asking the user to check the connection. It passes just the same when the request never reaches the local test server. That can happen if the https redirect was not installed, or if the dialog asks for the wrong address. The test should prove that the failure came from the local server answering 404 for the expected changelog path.

In setUp, the server's context handler answers 200 only when `changelog` is set and the request path is exactly "/app-bucket/changelogs/changelog_8119.md". Every other request gets 404. `changelogMissingAsksToCheckTheConnection` sets `changelog` to null and waits for the message. It then asserts that the message is visible, that it reads `verifique_conexao_internet`, and that the Markdown view is INVISIBLE. None of those checks depends on the server. They depend only on the dialog's download failing, and a download can fail for many reasons. The https redirect is installed in a way that swallows the `Error` thrown when a factory already exists. If some earlier code in the same JVM set a different factory, the dialog would try the real host. In an offline build that attempt fails and shows the same message, so the test still passes. The same happens if the dialog builds a wrong URL, because the handler returns 404 for any path.

The success test does not have this problem. Its HTML assertions can only pass if the local server returned the body. So only the failure case needs a stronger check. The simplest evidence is the path the server actually received. I store it in a `volatile` field, because the handler runs on the server's dispatcher thread and the test reads the field on its own thread. A volatile write made before the response is sent is visible to the test after it has seen the UI update. That update can only come after the response. I also move the expected path into a constant, so the handler and the new assertion cannot drift apart. The path value stays the same.

Counting requests or collecting every path in a list would need new imports and would assert more than this test is about. The last path received is enough. If the dialog made some other request afterwards, the assertion would fail and show that path, which is useful to know. JUnit creates a fresh test instance for each method, so the field starts as null in every test without any reset in `tearDown`.

Take the failure test when the redirect is not in effect and the real attempt fails. Today every assertion passes. With the new check, `caminhoPedido` is null and the assertion fails, reporting the expected path against null. When the redirect works, the handler sees "/app-bucket/changelogs/changelog_8119.md". It records that path, answers 404 with the UTF-8 body "não encontrado", and the new assertion passes along with the existing ones.

The handler's behaviour does not change. It still computes `existe` from `changelog` and the exact path, and it still sends the byte length of the UTF-8 body. The path is now read once into a local variable, which is used both for the record and for the comparison. No existing check is dropped or loosened.

@@ -58,9 +58,14 @@
      */
     private static final String PORTA = "sgm.teste.changelog.porta";
 
+    /** The only path the local server answers with the changelog. */
+    private static final String CAMINHO = "/app-bucket/changelogs/changelog_8119.md";
+
     private Application app;
     private HttpServer servidor;
     private String changelog;
+    /** Last path the local server received; written on the server's thread, read by the test. */
+    private volatile String caminhoPedido;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +77,10 @@
         servidor.createContext("/", troca -> {
             // A 200 answer comes only when changelog is set and the request path matches exactly.
             // Anything else gets 404.
-            boolean existe = changelog != null && troca.getRequestURI().getPath().equals("/app-bucket/changelogs/changelog_8119.md");
+            // The path is recorded so a test can tell that the request really reached this server.
+            String caminho = troca.getRequestURI().getPath();
+            caminhoPedido = caminho;
+            boolean existe = changelog != null && caminho.equals(CAMINHO);
             // The response length is the byte count of the UTF-8 body, not the character count.
             // Accented letters such as "ã" take two bytes each.
             byte[] corpo = (existe ? changelog : "não encontrado").getBytes(StandardCharsets.UTF_8);
@@ -168,5 +176,8 @@
         assertEquals(app.getString(R.string.verifique_conexao_internet), mensagem.getText().toString());
         // On failure, the Markdown view is left INVISIBLE and the message shown in its place.
         assertEquals(View.INVISIBLE, versao.getView().findViewById(R.id.markdown).getVisibility());
+        // The failure must be the local server's 404 for the changelog's own path. A message
+        // caused by a real network attempt or by a wrong address would prove nothing.
+        assertEquals(CAMINHO, caminhoPedido);
     }
 }
